A page-view request whose "type" is missing or not a number is counted as a page enter today, so a malformed exit inflates the enter count. Such a request should record neither an enter nor an exit. Requests with a numeric "type" must keep their current meaning.

handlePageView reads the direction with json.optInt("type"). The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the value that means a page enter. After that call, a real 0 and an unusable "type" look the same, and the existing KDoc confirms that such a payload counts as an enter. A page view without a known direction is not evidence of an enter, so guessing one distorts the analytics.

The distinction has to be made where the value is read, because it is lost afterwards. I pass optInt a fallback of Int.MIN_VALUE and turn that result into null, and handlePageView returns as soon as it gets null. Checking json.has("type") would catch an absent key but would still let a value such as "exit" become 0. Checking that the raw value is a Number would reject the string "1", which optInt parses today and which a web page may well send. Keeping optInt preserves that leniency.

With {"type": "exit"}, the present read gives 0 and the request counts as an enter; with the new read it gives null and nothing is tracked. An empty payload, or one where "type" is JSON null, behaves the same way. With {"type": 1} or {"type": "1"} both reads give 1, which is still an exit, and an explicit 0 is still an enter. I keep the rule that every other number is an exit, since narrowing it to 1 would be a separate decision. The only numbers that lose their meaning are those that optInt converts to Int.MIN_VALUE, which is not a plausible direction.

The visible consequence is that a page which omits "type" and relies on the default of 0 stops being counted, so senders probably deserve a check. The KDoc describes the old default and has to change too. A test should pin down that a missing, null or non-numeric "type" reaches neither trackEnter nor trackExit, while 0, 1 and "1" keep their direction.

@@ -94,14 +94,24 @@
     }
 
     /**
-     * optInt returns 0 for a missing or non-numeric "type", so such a payload counts as a page
-     * enter. Any other number, such as 1, counts as an exit.
+     * Reads the "type" of a page view, or returns null when it is missing or not a number. A
+     * numeric string such as "1" counts as a number, because optInt parses it.
+     */
+    private fun optPageViewType(json: JSONObject): Int? {
+        // The default fallback of optInt is 0, which would be mistaken for a page enter.
+        val type = json.optInt("type", Int.MIN_VALUE)
+        return if (type == Int.MIN_VALUE) null else type
+    }
+
+    /**
+     * A "type" of 0 counts as a page enter and any other number, such as 1, as an exit. Without a
+     * numeric "type" the direction is unknown, so nothing is sent.
      */
     fun handlePageView(json: JSONObject) {
         val requireId = json.optString("require_id")
         json.optString("page_view_id")
         val pageName = json.optString("page_name")
-        val type = json.optInt("type")
+        val type = optPageViewType(json) ?: return
         // A missing "is_container" reads as false, which PageInfoProvider reports from isEnabled.
         val isContainer = json.optBoolean("is_container")
         val args: JSONObject? = json.optJSONObject("args")
